The pinned section header in the search results does not follow its section properly. It disappears as soon as the section's last row is first on screen if the row below has no section name. With rows shorter than the header, it covers the next section's header. With top padding on the list, it starts moving away too late. The pinned header should stay until its section has really scrolled out, pushed up by the section's end in all of these cases, and never paint into the top padding. Headers above the rows must look as they do now.

The pinned header is decided in onDrawOver from exactly two names: that of the first visible row, p1, and that of p1 + 1. If either is empty, the method returns and paints nothing. If both are present and differ, and the first row's bottom is above headerHeight, the canvas is translated up so that the header seems to be pushed out. Everything else is painted at the top padding. Two rows are too little information for this job, and three separate faults follow from it.

The first fault is the early return. The name of the following row is only useful for knowing where the section ends, yet an empty one cancels the header of a section that is still on screen. Take a 112 px header and no padding, with the last row of section A at -20 to 100 and an unnamed row under it. The present lines see an empty nextGroupName and return, so row A sits at the top with no heading. I want the header painted from -12 to 100, leaving together with the row.

The second fault is that only the first visible row is measured. Suppose rows are 60 px high with a 1 px divider, and the last two rows of A are at -30 to 30 and 31 to 91, so that the header of section B begins at 92. Here p1 and p1 + 1 carry the same name, so no translation happens and the pinned header fills 0 to 112. It hides the top 20 px of B's header. Only when the first of the two rows has gone does the push start, and then it starts with a jump.

The third fault is padding. The header rectangle begins at getPaddingTop, but the push condition compares the row's bottom with headerHeight alone. With 40 px of top padding and a section whose last row ends at 130, the test 130 < 112 is false, so the header stays at 40 to 152 and overlaps the next section, which begins at 131. The comparison should be made against the bottom edge of the pinned header, which is 152 here.

All three go away if I ask one question instead: where does the section of the first visible row end on screen? The header's bottom edge is then the smaller of its resting position and that end. I put the search in a small method, findGroupBottom. It starts at the first visible row and walks down while the rows are laid out and carry the same name, and it returns the bottom of the last one, capped at the resting position.

For the examples this gives the right numbers. In the first, the row's bottom is 100, the next row's name does not match, and the header top is 100 - 112 = -12. In the second, the walk goes from 30 to 91 and stops at B, so the header spans -21 to 91 and ends just above B's header. In the third, the end is 130 against a limit of 152, so the header top is 18 rather than 40.

The walk has to stay cheap, because it runs on every draw. It stops as soon as a row's bottom reaches the resting edge of the header, since nothing further down can push it. With rows taller than the header that means one or two rows in practice, and with short rows only as many as fit behind the header. I look a row up through the layout manager before asking for its name, so the walk never asks about a position past the rows that are laid out. The present code asks for p1 + 1 even when p1 is the last row.

An obvious smaller alternative is to drop the nextGroupName check and keep the translation. That would cure the vanishing header but leave the short-row and padding cases as they are. Another is to find the next section's first row and measure from its top minus headerHeight. That fails when an unnamed row follows, because such a row has no header space above it. Measuring the end of the current section works for either neighbour.

A header pushed up in a padded list would travel into the padding strip above its resting place. In the third example, 18 to 40 would be painted there. I therefore clip to the area below the top padding while painting it, inside a save and restore pair that is always balanced. Without padding the clip starts at 0 and cuts nothing that would have been on screen, so an unpadded list sees no difference from it.

Both onDraw and onDrawOver also carry their own copy of the header painting: the background rectangle, the text measurement and the centring expression. As I am reworking the pinned one, I let both go through a single drawHeader that takes the top edge. For the inline header the top is v.getTop() - headerHeight, so the bottom is v.getTop() again and the baseline is unchanged. With 36 px tall text bounds it is still 56 - 18 = 38 px above the row. Pinned and inline headers then cannot drift apart, which matters because the pinned one comes to rest exactly over the inline one.

An empty list is worth handling explicitly. findFirstVisibleItemPosition gives NO_POSITION when there is no row, and the present lines pass that straight to the provider and rely on an empty answer. I return before asking. The view holder lookup that is dereferenced without a check also goes away, since the walk simply ends when there is no laid-out view for a position and the limit is used instead.

Nothing changes for callers in terms of code. SearchSuggestFragment constructs the decoration with its activity and sets a provider as a lambda over the position, and both calls keep their shape. The visible difference is that the header of a named section is now pinned over its last row where it used to vanish. A provider that returns an empty name for a row now clearly ends the section above, and I say so in the interface's comment, because the pinned header depends on it.

One consequence at the end of the list deserves a thought. If the last section is also the last content and its rows end above the header's resting edge, the header moves up with them instead of staying alone at the top. That probably occurs only in lists with generous bottom padding, and a heading with no row under it has no use. I also leave overlong names alone. They are drawn without a width limit today, and that is a separate question about appearance.

A test should place rows at known positions in a LinearLayoutManager list and record where the header rectangle lands. The cases to pin down are a named section followed by an unnamed row, two short rows of one section above another section, and a padded list whose section ends between headerHeight and padding plus headerHeight. An empty list should ask the provider for nothing from onDrawOver. An inline header should keep its rectangle and baseline, and a first row reaching well below the header should leave the pinned header at the top padding.

@@ -1,7 +1,8 @@
 /*
  * Draws sectioned search results. Each run of rows with the same non-empty group name gets a
  * header above its first row, each named row gets a thin divider below it, and the current group's
- * header stays pinned at the top while scrolling. getItemOffsets reserves the space that onDraw
+ * header stays pinned at the top while scrolling, until the end of the group pushes it out. Both
+ * kinds of header are painted by drawHeader. getItemOffsets reserves the space that onDraw
  * later paints into, and onDrawOver paints the pinned header over the rows. All three ask the
  * GroupNameProvider for names by position, so it must be set before the list lays out. The paints
  * and textBounds are shared scratch state reused on each draw.
@@ -73,12 +74,7 @@
             if (TextUtils.isEmpty(groupName)) continue;
             if (isGroupStart(adapterPos)) {
                 //group header above the first item of a group
-                c.drawRect(left, v.getTop() - headerHeight, right, v.getTop(), backgroundPaint);
-                textPaint.getTextBounds(groupName, 0, groupName.length(), textBounds);
-                // The baseline sits half the header height minus half the text height above the
-                // row's top, which centres the text. With a 112 px header and 36 px tall text
-                // bounds, it lands 56 - 18 = 38 px above the top.
-                c.drawText(groupName, parent.getPaddingLeft(), v.getTop() - ((headerHeight >> 1) - (textBounds.height() >> 1)), textPaint);
+                drawHeader(c, parent, groupName, v.getTop() - headerHeight);
             }
             //bottom divider
             float bottom = v.getBottom();
@@ -92,41 +88,26 @@
 
         LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
         // The first visible row decides which group's header is pinned.
-        int p1 = lm.findFirstVisibleItemPosition();
-
-        String prevGroupName = groupNameProvider.getGroupName(p1);
-        String nextGroupName = groupNameProvider.getGroupName(p1 + 1);
-        // Nothing is pinned when either the first visible row or the row after it has no group
-        // name.
-        if (TextUtils.isEmpty(prevGroupName) || TextUtils.isEmpty(nextGroupName)) {
+        int firstPosition = lm.findFirstVisibleItemPosition();
+        // An empty list has no first visible row, so there is nothing to pin.
+        if (firstPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        View view1 = parent.findViewHolderForLayoutPosition(p1).itemView;
+        String groupName = groupNameProvider.getGroupName(firstPosition);
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
 
-        boolean drawPartial = false;
-        //当前item来到屏幕顶部时，矫正
-        if (!prevGroupName.equals(nextGroupName) && (view1.getHeight() + view1.getTop() < headerHeight)) {
-            // This save is matched by the restore at the end only when drawPartial is set, so the
-            // translation does not carry over to later drawing.
-            c.save();
-            drawPartial = true;
-            c.translate(0, (view1.getHeight() + view1.getTop() - headerHeight));
+        int pinnedTop = parent.getPaddingTop();
+        // The header rests at the top padding until the end of its group rises above the header's
+        // bottom edge. From then on the two move up together.
+        int headerBottom = findGroupBottom(lm, firstPosition, groupName, pinnedTop + headerHeight);
 
-        }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        float top = parent.getPaddingTop();
-        float bottom = parent.getPaddingTop() + headerHeight;
-
-        textPaint.getTextBounds(prevGroupName, 0, prevGroupName.length(), textBounds);
-        c.drawRect(left, top, right, bottom, backgroundPaint);
-        // Same centring as in onDraw, measured up from the header's bottom edge at top +
-        // headerHeight.
-        c.drawText(prevGroupName, parent.getPaddingLeft(), top + headerHeight - ((headerHeight >> 1) - (textBounds.height() >> 1)), textPaint);
-
-        if (drawPartial) {
-            c.restore();
-        }
+        c.save();
+        // Keeps a header that is being pushed out from painting into the top padding.
+        c.clipRect(0, pinnedTop, parent.getWidth(), parent.getHeight());
+        drawHeader(c, parent, groupName, headerBottom - headerHeight);
+        c.restore();
     }
 
     @Override
@@ -152,6 +133,23 @@
         }
     }
 
+    /**
+     * Paints one header, background and name, with its upper edge at top. Used for the headers
+     * above the rows and for the pinned one, so both always look the same.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, String groupName, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + headerHeight;
+
+        c.drawRect(left, top, right, bottom, backgroundPaint);
+        textPaint.getTextBounds(groupName, 0, groupName.length(), textBounds);
+        // The baseline sits half the header height minus half the text height above the header's
+        // bottom edge, which centres the text. With a 112 px header and 36 px tall text bounds, it
+        // lands 56 - 18 = 38 px above that edge.
+        c.drawText(groupName, left, bottom - ((headerHeight >> 1) - (textBounds.height() >> 1)), textPaint);
+    }
+
 
     /**
      * Position 0 always starts a group. Any other row starts one when its name differs from the
@@ -164,10 +162,30 @@
         return !TextUtils.equals(groupNameProvider.getGroupName(position - 1), groupNameProvider.getGroupName(position));
     }
 
+    /**
+     * Finds where the group of the row at firstPosition ends on screen, but never returns more than
+     * limit. Walks down over the laid-out rows with the same name and stops once a row reaches
+     * limit, because rows further down cannot push the pinned header.
+     */
+    private int findGroupBottom(LinearLayoutManager lm, int firstPosition, String groupName, int limit) {
+        int bottom = limit;
+        int position = firstPosition;
+        View row = lm.findViewByPosition(position);
+        while (row != null && groupName.equals(groupNameProvider.getGroupName(position))) {
+            bottom = row.getBottom();
+            if (bottom >= limit) {
+                return limit;
+            }
+            position++;
+            row = lm.findViewByPosition(position);
+        }
+        return bottom;
+    }
+
 
     /**
      * Supplies the section name for an adapter position; an empty or null name means the row has
-     * no header or pinned header.
+     * no header or pinned header, and that the group above it ends there.
      */
     public interface GroupNameProvider {
         String getGroupName(int position);
